Articles built from just a dataId and a title default to type 0, and a type-0 article shows its district as the heading. These partial entries never get a district, so their heading comes out empty. For type-0 entries, the given name should also serve as the district.

The entity has two @Ignore constructors for partial entries. The two-argument one leaves type at 0, and its comment says such an entry is treated like a type-0 article. The comment on the type field says that when type is 0, ArticleAdapter shows district as the heading instead of title. Neither constructor sets district, so a partial type-0 entry has a null district and shows an empty heading. The main presenter queues entries like new ArticleEntity("VJLSWEYS1005120011024740352", "马来西亚"). Today those have title "马来西亚", type 0 and district null. Elsewhere the presenter copies that title into the district of a fully built entity, which shows the name is meant to be the district for these entries.

I fix this in the constructors, not in setType or in the adapter. The constructors are where the entry is known to be partial. Room builds rows with the no-argument constructor and setters, so loaded rows keep exactly the district they were stored with. The two-argument constructor delegates to the three-argument one with type 0. That keeps the rule in one place, and the three-argument constructor fills district only when type is 0. An entry made with type 1 keeps a null district, because its heading comes from title. Title, dataId and type still hold what callers pass, so every getter the presenter calls on queued entries returns what it does today.

With the change, new ArticleEntity("UAGZYIIE1005120010173296640", "柬埔寨") gives district "柬埔寨", title "柬埔寨" and type 0. new ArticleEntity(id, "x", 1) gives district null, as it does now. Calling setDistrict after construction still overrides the value.

I also note on the district field that partial type-0 entries take it from the title, and I reword the constructor comments to match. A test should construct both overloads: for type 0 it should check that getDistrict equals the title, and for a nonzero type it should check that getDistrict is null.

@@ -33,6 +33,10 @@
      * not by id.
      */
     private String dataId;
+    /**
+     * The partial constructors fill this from title for type-0 entries, since that is the heading
+     * ArticleAdapter shows for them.
+     */
     private String district;
     private String titleUrl;
     private String coverUrl;
@@ -48,19 +52,25 @@
     }
 
     /**
-     * Leaves type at 0, so such an entry is treated like a type-0 article.
+     * Leaves type at 0, so such an entry is treated like a type-0 article and its title also
+     * fills district.
      */
     @Ignore
     public ArticleEntity(String dataId, String title) {
-        this.dataId = dataId;
-        this.title = title;
+        this(dataId, title, 0);
     }
 
+    /**
+     * For type 0 the given title also fills district, so the heading shown is not empty.
+     */
     @Ignore
     public ArticleEntity(String dataId, String title, int type) {
         this.dataId = dataId;
         this.title = title;
         this.type = type;
+        if (type == 0) {
+            this.district = title;
+        }
     }
 
     public List<ContentBean> getContent() {
